Four profile requests (city, nickname, grade and suggestion) all return a plain BaseResp. Their callbacks take that same type, so an implementation can route a nickname result to the city callback and still compile. I would like the contract itself to name which callback belongs to each of these four requests. Presenters could then deliver the result by request instead of by memory, without breaking any existing implementer.

The contract has three sibling interfaces, and the file says outright that the types do not enforce the pairing between a request and its callback. The comment above onCityUpdated in ResultCallbacks names the worst case. Four callbacks, onCityUpdated, onNicknameUpdated, onGradeUpdated and onSuggestionSent, each take a BaseResp. requestUpdateCity, requestUpdateNickname, requestUpdateGrade and requestSendSuggestion each produce a ResponseObserver<BaseResp>. An implementation of SimpleRequests that passes the nickname response to onCityUpdated type-checks perfectly, and the screen that asked for a nickname change never hears back.

The obvious fix would be new methods on ResultCallbacks or SimpleRequests. But MyCreditActivity implements ResultCallbacks, UserPresenter implements SimpleRequests, and several other activities implement the callbacks as well. Any new abstract method would break all of them. Default methods are out too, because I would rather not depend on the project's language level. So I am adding a standalone nested enum next to the interfaces. It has one constant per BaseResp request: CITY, NICKNAME, GRADE and SUGGESTION. Each constant overrides an abstract deliver(ResultCallbacks, BaseResp) that calls exactly its own callback. Because the mapping lives in one place, a presenter can capture the constant when it fires the request and call deliver when the observer fires. Existing implementers are untouched, and new code that uses the enum cannot cross the wires.

I am deliberately limiting this to BaseResp. The UserInfoBean pair could be done the same way, but the ObtainCodeBean pair is ambiguous. Nothing in the contract says whether requestObtainCode feeds onCodeReceived or onCodeObtained. Encoding a guess there would make the contract assert something it does not know, so the four BaseResp callbacks, whose names match their requests, are the safe and most crowded case. I also update the comment above onCityUpdated. It still says each callback must be tied to its own request, and it should now point at the enum that does the tying. The file header stays true, since the three interfaces still do not reference each other.

For example, a presenter handling the result of updateNickname today might call callbacks.onCityUpdated(resp) by slip. That compiles, and MyCreditActivity's onNicknameUpdated is never invoked. With the new type, the presenter holds NICKNAME and calls NICKNAME.deliver(callbacks, resp), which can only reach onNicknameUpdated with that same resp. SUGGESTION.deliver(callbacks, resp) likewise reaches onSuggestionSent and nothing else.

A test should pin down, for each of the four constants, that deliver invokes exactly one ResultCallbacks method and passes the identical BaseResp instance. It should also check that none of the other three BaseResp callbacks fire, and that values() has exactly four entries, so a fifth BaseResp request forces a deliberate decision. A null resp is simply forwarded.

@@ -128,7 +128,8 @@
 
         /**
          * Four callbacks take a plain BaseResp: city, nickname, grade and suggestion. Each must be
-         * tied to its own request, because the type cannot tell them apart.
+         * tied to its own request, because the type cannot tell them apart; ProfileUpdate names
+         * that pairing, and its deliver method calls the one callback that matches the request.
          */
         void onCityUpdated(BaseResp resp);
 
@@ -232,4 +233,38 @@
          */
         void verifyCode(String phone, String code);
     }
+
+    /**
+     * The four requests whose result is a plain BaseResp. An implementation of SimpleRequests
+     * keeps the constant of the request it sent and hands the response to deliver, so the bean
+     * reaches the matching ResultCallbacks method by request rather than by type.
+     */
+    enum ProfileUpdate {
+        CITY {
+            @Override
+            public void deliver(ResultCallbacks callbacks, BaseResp resp) {
+                callbacks.onCityUpdated(resp);
+            }
+        },
+        NICKNAME {
+            @Override
+            public void deliver(ResultCallbacks callbacks, BaseResp resp) {
+                callbacks.onNicknameUpdated(resp);
+            }
+        },
+        GRADE {
+            @Override
+            public void deliver(ResultCallbacks callbacks, BaseResp resp) {
+                callbacks.onGradeUpdated(resp);
+            }
+        },
+        SUGGESTION {
+            @Override
+            public void deliver(ResultCallbacks callbacks, BaseResp resp) {
+                callbacks.onSuggestionSent(resp);
+            }
+        };
+
+        public abstract void deliver(ResultCallbacks callbacks, BaseResp resp);
+    }
 }
